When the brand category request fails, the picker tells the user nothing: no message, no explanation, only a screen without categories. An empty answer shows the empty layout, but that is a dead end too, because the only way to ask again is to leave and reopen the screen.

The screen should say in its title when categories are loading or failed to load. After a failure or an empty answer it should show the empty layout with a short message, and tapping that layout should request the categories again. Picking a category must work as before.

The weakness sits in onFail. Its body is empty, and the comment above it says outright that failed requests show nothing to the user. The category request goes out once, from initView, so when it fails the user is left with the title 品牌分类, a back button and no rows. Nothing separates that from a slow network, and nothing on the screen offers a second try.

The empty answer is handled better but still ends there. The else branch hides recycler_view and shows layout_empty, and neither view is ever switched back. That is harmless while exactly one request is made per visit, but it becomes a trap as soon as a second one is possible: a list arriving after an empty answer would be handed to an adapter behind a view that is still GONE. So reloading is more than sending the request again; the visibility has to be decided for every outcome.

That is why I want one place that puts the screen into a named state instead of scattering visibility assignments over the callbacks. There are four states: loading, loaded, empty and failed. Each carries the title it needs, and a single function applies the title and the two visibilities together. With that, no transition can forget half of the work, and the success branch and the else branch each shrink to naming the state they have reached.

For the failed state I reuse layout_empty, because it is already the view this screen shows when there is nothing to pick. A separate error view would need a layout change, which is more than this problem calls for. What layout_empty itself says is probably worded for an empty result, so the failure needs its own wording somewhere that lasts. A toast alone disappears after a few seconds; the title stays. Hence 品牌分类（加载失败） in the title and a toast for the reason. The empty result keeps the plain title, so the two cases remain distinguishable after the toast is gone.

A dialog with retry and close buttons would be an alternative. I prefer the tap on the layout, since a dialog blocks the back button in the title bar and has to be kept from opening on a screen that is already closing. The drawback is that a tappable layout is not obvious, so the toast carries a second line telling the user that tapping the empty notice reloads.

Take a failure whose message is 网络异常. Under the present lines onFail runs and does nothing: the title still reads 品牌分类 and no text appears. Under the new lines the title becomes 品牌分类（加载失败）, recycler_view goes to GONE, layout_empty to VISIBLE, and the toast shows 网络异常 followed by the reload hint. If the message is blank, the toast falls back to 品牌分类加载失败, so the user never gets a hint without a reason in front of it.

Now let the user tap the layout and let the second answer hold two categories. While the request runs, the title reads 品牌分类（加载中）, layout_empty is GONE and recycler_view is VISIBLE with nothing in it. When the list arrives, the loaded state restores the plain title and keeps the list visible, and the existing code builds its fresh adapter and gives it the two items. If the second answer is empty instead, the empty state comes back with a toast starting with 暂无品牌分类, and the user can tap once more.

Hiding layout_empty while loading also settles repeated taps. A hidden view receives no touches, so one tap leads to one request and the next is possible only after an answer. I need no separate flag for a request in flight. The cost is that the screen stays in the loading state if the presenter ever drops an answer without calling either callback. It probably reports every failure through onFail, but that should be checked. Even then the user is no worse off than today, and the title is at least honest about what is happening.

The token deserves care. initView reads it once, when UserInfoUtils.isLogin() is true, and sends the request in either case. If the reload reused that value, a failure caused by an outdated login would repeat on every tap. So the token is read before each attempt, with the same condition and the same non-null assertion as now. When nobody is logged in, the field keeps whatever it last held and the request still goes out, as it does today. The comment on token has to mention the repeated reading.

Answers can also arrive after the user has tapped back, because that handler simply calls finish(). A silent onFail made this irrelevant, but a toast would then pop up over the screen the user has returned to and invite a tap on a layout that no longer exists. The function that shows the toast therefore returns early when the activity is finishing. Setting view states on a finishing activity does no harm, so the check belongs only around the toast.

Some texts must follow the behaviour. The comment above onFail becomes false and has to go, and the description at the top of the file should mention failure and reloading. The title text moves out of initView, since the loading state sets it before the request is sent; on the first visit the user therefore sees the loading title until an answer arrives. Setting the state before calling the presenter matters, because an answer delivered immediately would otherwise be overwritten by the loading state.

For callers nothing changes in how the screen is started. AttestActivity builds a plain Intent for BrandListActivity, and that keeps working, because no extra is required and the names other code may use, such as adapter, token and mPresenter, stay where they are. I leave the code that hands a chosen category back alone.

A test should pin down the transitions more than the single states. The most valuable one is failure, tap, then a non-empty list, checking that recycler_view is visible, layout_empty is gone and the title is plain again. The same path starting from an empty answer guards the trap described above. Beyond that I would check that one tap makes exactly one further getBrandCategory call, that the call uses a token obtained since the first attempt, that a blank message yields the fallback text, and that a failure after finish() shows no toast.

@@ -1,7 +1,9 @@
 /*
- * Brand category picker: initView asks the presenter for categories with the login token, and
- * onBrandCategorySuccess either fills a list or shows an empty layout. Tapping a row returns that
- * category's id and name to the calling activity with RESULT_OK and closes the screen.
+ * Brand category picker: loadCategories asks the presenter for categories with the login token, and
+ * onBrandCategorySuccess either fills a list or shows an empty layout. A failed request shows the
+ * empty layout too, with the failure in the title; tapping that layout sends the request again.
+ * Tapping a row returns that category's id and name to the calling activity with RESULT_OK and
+ * closes the screen.
  */
 package com.dorromex.beebuild.ui.mine.attest
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorromex.beebuild.R
@@ -35,9 +38,17 @@
     // Assigned only when a non-empty category list arrives; reading it earlier throws.
     lateinit var adapter: BrandListAdapter
     val mPresenter: attestPresenter by lazy { attestPresenter(this) }
-    // Keeps its initial value when no user is logged in, and the category request is sent either
-    // way.
+    // Read again before every category request. Keeps its last value when no user is logged in, and
+    // the request is sent either way.
     var token = ""
+
+    // What the screen is showing, with the title that goes with it.
+    private enum class LoadState(val titleText: String) {
+        LOADING("品牌分类（加载中）"),
+        LOADED("品牌分类"),
+        EMPTY("品牌分类"),
+        FAILED("品牌分类（加载失败）")
+    }
 
     override fun getRegionListSuccess(list: List<AreaBean>) {
         TODO("Not yet implemented")
@@ -48,9 +59,19 @@
     }
 
 
-    // Failed requests show nothing to the user.
+    // A failed request leaves nothing to pick, so the empty layout is shown and offers a reload.
     override fun onFail(msg: String) {
+        showState(LoadState.FAILED)
+        showReloadHint(if (msg.isBlank()) "品牌分类加载失败" else msg)
+    }
 
+    // Tells the user why there is no list and that tapping the empty layout asks again.
+    private fun showReloadHint(reason: String) {
+        // An answer may arrive after back was tapped; the hint would then cover another screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "$reason\n点击空白提示可重新加载", Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {
@@ -67,25 +88,43 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        var title = findViewById<TextView>(R.id.tv_title)
-        title.setText("品牌分类")
         var back = findViewById<ImageView>(R.id.image_back)
         back.setOnClickListener {
             finish()
         }
+        // Only visible after an empty or failed answer, so a tap never overlaps a running request.
+        layout_empty.setOnClickListener {
+            loadCategories()
+        }
+        loadCategories()
+    }
+
+    // Sends the category request, on opening the screen and on each tap on the empty layout.
+    private fun loadCategories() {
         if (UserInfoUtils.isLogin()) {
             token = UserInfoUtils.getToken()!!
         }
-        // The result arrives in onBrandCategorySuccess, which builds the list.
+        // Set before the request, so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING)
+        // The result arrives in onBrandCategorySuccess, which builds the list, or in onFail.
         mPresenter.getBrandCategory(token)
+    }
 
+    // Applies the title and both visibilities together, so every state can follow any other.
+    private fun showState(state: LoadState) {
+        findViewById<TextView>(R.id.tv_title).setText(state.titleText)
+        val nothingToPick = state == LoadState.EMPTY || state == LoadState.FAILED
+        recycler_view.visibility = if (nothingToPick) View.GONE else View.VISIBLE
+        layout_empty.visibility = if (nothingToPick) View.VISIBLE else View.GONE
     }
 
     override fun onBrandCategorySuccess(list: List<CustomSortBean>) {
 
         // A non-empty list builds a fresh adapter; an empty one hides the list and shows the empty
-        // layout instead.
+        // layout instead, from which the user can reload.
         if (!StringUtils.isEmpty(list)) {
+            // Brings the list back if an earlier answer was empty or failed.
+            showState(LoadState.LOADED)
 
             adapter = BrandListAdapter()
             adapter.setNewData(list)
@@ -118,8 +157,8 @@
                 }
             }
         } else {
-            recycler_view.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
+            showState(LoadState.EMPTY)
+            showReloadHint("暂无品牌分类")
         }
 
     }
